Match mode on the automatic matching page should follow the page, and today it doesn't. The host is told to start matching only once, when the page is set up, so a user who goes to another page and comes back finds a host that no longer listens. A cloud reply arriving after the user has left still fills the result list and pulls them to the result page. A failed, empty or unreadable cloud reply leaves the page waiting without asking the host to match again. Returning should resume matching, late replies should be ignored, and a failed lookup should let the user try again.

The page treats match mode as something that happens once. initViews sets matching to true and calls thinkerEnterMatch, and nothing else in the lines I am working on starts it. Ending it is better covered: hiding the page clears the flag and sends thinkerCancelStudy, and onDestroy sends the same cancel if the flag is still set. So there are two ways out of match mode and only one way in, which is tied to building the views and not to showing the page.

The pager makes this matter. When the page is hidden, setUserVisibleHint cancels the host. When it is shown again, the same method is called with true, and its condition does nothing for that value. The text still says the host is in its matching state, but the host has been told to stop. The user presses keys on the old remote and nothing can come of it unless the page happens to be built again.

The second gap is in the cloud path. The callback passed to IntelligentMatchTask checks the reply text but never asks whether anyone still wants it. The request takes as long as the network takes, and meanwhile the user can use the other-way row to reach page 2. When the reply lands, the callback fills resultFragment and calls viewPager.setCurrentItem(1, false), so the user is taken off the page they chose. After onDestroy the same callback would still act on a pager that is probably gone.

The third gap is the failed lookup. A null reply or "Fail" skips the whole block, an empty string skips the inner one, and a JSONException is printed and forgotten. In all of these matching stays true and no further command goes to the host. The host has already delivered its keys by then. The local path clears the flag after a result without sending a cancel, so I infer that the host leaves match mode by itself once it has reported. If so, a flag that stays true after a failed lookup describes a host that is no longer listening.

All three come from the same cause: there is no notion of a matching session that starts, ends and can be outlived by a request. I want one method that enters match mode and one that cancels it, both guarded by matching, plus a counter that tells a callback whether its session is still the current one. Then the visibility hook, the destroy hook, initViews and the failure branch all go through the same two methods, and the flag and the host command cannot drift apart.

For late replies, the obvious cheaper check is the matching flag itself: drop the reply if matching is false. That is not enough once returning restarts matching. A user who leaves and comes back while a request runs has matching true again, and the old reply would pass as if it belonged to the new session. A number captured when the request starts has no such hole. lookupId moves on when match mode is entered, when the page is hidden or destroyed, and when a new request starts, and the callback compares its own requestId with it before doing anything else.

Cancelling the task outright would be another way, but that rests on how IntelligentMatchTask behaves when cancelled, which would have to be checked first. Comparing two ints needs nothing from the task. It does assume that the callback runs on the main thread, which the present code already relies on when it moves the pager from there.

Take a concrete run. Say lookupId is 4 and matching is true when the keys arrive. The request starts with requestId 5. The user moves to page 2, so cancelMatchMode raises lookupId to 6, clears the flag and sends one cancel. Then the reply [{"kfid":"101","bn":"A"}] arrives. Under the present lines it becomes a list of one entry and the pager jumps to page 1. Under the new ones 5 is not 6, the callback returns, and the user stays on page 2. If the user had stayed put, 5 would equal 5 and the entry would be shown as it is today.

Now the same start with the reply "Fail" and the user still on the page. Today the block is skipped, nothing is sent, and matching remains true. With the change, control falls through to the end of the callback, where matching is true, so it is cleared and enterMatchMode sets it again, moves lookupId to 6 and sends thinkerEnterMatch. The next key press can then start a fresh lookup. An empty string and text that is not valid JSON end up in the same place. The successful branch returns right after moving the pager, so it never reaches the restart.

I keep the empty JSON array as it is. The text [] is a proper answer that says there are no candidates, and the present code shows the empty list on page 1 for it. That is a different case from a lookup that failed, and changing it would take away a result page the user gets today. I also leave out an automatic resend of the same keys, because it could loop against a server that is down, whereas re-entering match mode waits for a person to act.

Order of calls needs care. A pager commonly reports visibility before the views exist, so the visible branch must not send anything until set-up has run. viewsReady covers that. In the other direction, initViews may run while the page is hidden, for instance when a neighbouring page is opened and this one is built in advance. Today that puts the host into match mode behind another page. I make initViews ask getUserVisibleHint first; if the page is hidden, the later visible call starts matching. When both happen for one showing, the guard in enterMatchMode lets only the first through.

AddRemoteControlActivity builds this fragment with the pager and result handler and passes match results to handleMatchResult, and neither signature is touched. If keys are delivered while the page is already hidden, a lookup still starts with a current number, and a good reply is still shown as long as the page is neither reopened nor destroyed first. If that lookup fails, matching is false, so the restart is skipped and no hidden page turns the host on.

One difference a user will notice is that going back from the result list to this page also resumes matching. I think that is right, because the page says the host is in its matching state and the usual reason to go back is that no candidate worked. Whether the result page sends host commands of its own that could collide with this still has to be checked. The cancel count stays at one per session: hiding clears the flag, and a destroy after that finds it false and sends nothing.

A test with a recording stand-in for thinkerHandle should pin the command sequence: set up visible, hide, show, destroy gives enter, cancel, enter, cancel. Set up while hidden should give no enter until the page is shown. For the callback, a reply after hiding must leave the pager alone, and so must one after hiding and returning, since that is where a plain flag check would fail. Each of null, "Fail", an empty string and malformed text should produce exactly one further enter while the page is visible, and [] should still lead to page 1.

@@ -1,12 +1,13 @@
 /*
  * Drives the automatic code-matching step of adding an infrared remote: the host is put into match
- * mode as soon as the views are set up. handleMatchResult receives the captured key list and looks
+ * mode whenever the page is shown. handleMatchResult receives the captured key list and looks
  * up candidate codes. For cloud matching it sends the keys as hex to IntelligentMatchTask;
  * otherwise it loads them from the local IrLibDatabase through ChannelCodeLoader. Either way the
  * candidates go to the shared IntelligentMatchResultFragment and the pager moves to page 1. The
  * matching flag records whether the host is still in match mode, so that leaving the page or
- * destroying the fragment cancels it. The "other way" row leads to a self-learning bind or to
- * pager page 2.
+ * destroying the fragment cancels it. A cloud reply that comes in after that is dropped, and a
+ * failed cloud lookup starts match mode again. The "other way" row leads to a self-learning bind
+ * or to pager page 2.
  */
 package app.testcode;
 
@@ -63,10 +64,20 @@
     private LibRemoteType remoteType;
     private IrLibDatabase deviceHelper;
     /**
-     * True from entering match mode until a result list is shown or the page is hidden. Both
-     * cancel paths check it so the host gets at most one cancel from setUserVisibleHint.
+     * True from entering match mode until a result list is shown or the page is hidden.
+     * enterMatchMode and cancelMatchMode check it, so the host gets no command twice in a row.
      */
     private boolean matching;
+    /**
+     * Set by initViews. The pager may report the page visible before that, which is too early to
+     * enter match mode.
+     */
+    private boolean viewsReady;
+    /**
+     * Number of the current lookup. It moves on with every cloud request and whenever match mode
+     * is entered or cancelled, so a reply that carries an older number is out of date.
+     */
+    private int lookupId;
     /**
      * Its order fixes the dialog positions: index 0 is self-learning, index 1 is manual choice.
      */
@@ -136,11 +147,11 @@
                 imageView.setImageResource(R.drawable.thinker_smart_match);
                 break;
         }
-        // Set before the enter-match call so that a later hide or destroy sends the matching
-        // cancel.
-        matching = true;
-        // 进入配码操作
-        Global.soLib.thinkerHandle.thinkerEnterMatch(Global.homeInfo.mHomeId, Global.addDevThinker.mDeviceId);
+        viewsReady = true;
+        // A page that is set up while hidden enters match mode once it is shown.
+        if (getUserVisibleHint()) {
+            enterMatchMode();
+        }
     }
 
     @Override
@@ -206,22 +217,47 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Skipped when a result was already shown or the page was hidden, since those paths
+        // Sends nothing when a result was already shown or the page was hidden, since those paths
         // cleared the flag.
+        cancelMatchMode();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        if (!isVisibleToUser) {
+            cancelMatchMode();
+        } else if (viewsReady) {
+            // Back from another page: the host has stopped matching and has to be told again.
+            enterMatchMode();
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Puts the host into match mode unless it is there already.
+     */
+    private void enterMatchMode() {
         if (matching) {
-            Global.soLib.thinkerHandle.thinkerCancelStudy(Global.homeInfo.mHomeId, Global.addDevThinker.mDeviceId);
-        }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Hiding the page cancels match mode once and clears the flag, so onDestroy does not
-        // cancel again.
-        if (matching && !isVisibleToUser) {
+            return;
+        }
+        // Set before the enter-match call so that a later hide or destroy sends the matching
+        // cancel.
+        matching = true;
+        lookupId++;
+        // 进入配码操作
+        Global.soLib.thinkerHandle.thinkerEnterMatch(Global.homeInfo.mHomeId, Global.addDevThinker.mDeviceId);
+    }
+
+    /**
+     * Makes any running cloud lookup out of date and takes the host out of match mode if it is
+     * still in it.
+     */
+    private void cancelMatchMode() {
+        lookupId++;
+        if (matching) {
             matching = false;
             Global.soLib.thinkerHandle.thinkerCancelStudy(Global.homeInfo.mHomeId, Global.addDevThinker.mDeviceId);
         }
-        super.setUserVisibleHint(isVisibleToUser);
     }
 
     /**
@@ -304,11 +340,16 @@
     private void startCloudMatch(String matchList) {
         // Always queries with the air-conditioner library ordinal and the comma-joined hex keys.
         // The boolean is true only when the app language is English.
+        final int requestId = ++lookupId;
         new IntelligentMatchTask(LibRemoteType.IRLIB_AIR_CONDITION.ordinal(),
                 matchList,
                 Global.languageType == LanguageType.ENGLISH, result -> {
-            // A null or "Fail" reply is ignored: no list is shown and matching stays true, so
-            // leaving the page still cancels.
+            // The page was left or a newer lookup began while this request ran, so the reply must
+            // not fill the list or move the pager.
+            if (requestId != lookupId) {
+                return;
+            }
+            // A null or "Fail" reply shows no list and goes on to the restart below.
             if (result != null && !TextUtils.equals(result, "Fail")) {
                 Log.e("IntelligentMatchTask", "onCallback: result = " + result);
                 try {
@@ -332,12 +373,18 @@
                         matching = false;
                         // 列出配码结果
                         viewPager.setCurrentItem(1, false);
-
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            // The lookup gave no list, so the host is told to match again for the next key press.
+            // The flag is already false if the keys came in while the page was hidden.
+            if (matching) {
+                matching = false;
+                enterMatchMode();
+            }
         }).execute();
     }
 
